Once all six digits of an SMS code are typed, the code view looks the same whether the code turns out right or wrong: every underline is plain grey. A screen that learns the code was refused cannot show that on the slots themselves. Let a screen tell the view that a particular code was refused, and have the underlines of the filled slots turn red until the input next changes. A refusal for a code the user has since altered must not mark the new input. Screens that never report a refusal should see no difference.

The underline under each slot is chosen from one fact only, the length of the typed text. In showCode the slot whose index equals code.length() gets #0168b7 and every other slot gets #dddddd. With six characters in the field no index matches, so all six lines are grey. That is right while an answer is pending, but it is also what the user sees after the code has been refused.

The listener side already does its part: it hears about each change and receives the full code when the text is six characters long. What is missing is the way back. LogOffCodeActivity registers a listener on this view, and a screen like it probably sends the code to a server and gets the answer later. The slots are drawn by private code here, so the screen has nowhere to put a refusal except outside the view. The need is therefore a small public method, which I call showRejected.

That method should take the refused code rather than no argument. If the answer comes back asynchronously, the user may have deleted a digit or typed a different code meanwhile, and a bare "show an error" call would then mark input that nobody has checked. Comparing the argument with getPhoneCode() settles it inside the view, so no screen has to repeat the check. A mismatch is simply ignored, and since the comparison is called on the current text, a null argument falls into the same case.

For the state I keep one boolean, codeRejected. I could store the refused string and compare it on each redraw, but then typing the same digits again would turn the slots red before any new answer arrives, although the full code is reported again at that point. A flag that any text change clears says what I mean: the mark belongs to this entry of the code, not to the digits for ever. Emptying the field on refusal is another possibility, but it would fire the text watcher and take away digits the user may want to correct, so I leave the text alone.

Where the flag is cleared matters. It has to happen in afterTextChanged before showCode(), otherwise the redraw for the corrected text would still be red. It also has to come before the listener is told anything, because a screen that can judge the code at once may call showRejected from inside its callback. With the reset placed first, that call sets the flag afterwards and its own redraw stands.

Only filled slots should turn red. The next slot to fill keeps its blue line, so the mark never hides where typing continues. This also covers a screen that submits an incomplete code: with "48" refused, slots 0 and 1 are red, slot 2 stays #0168b7 and the rest stay #dddddd. With an empty field nothing is filled, so nothing turns red. The colour choice now has three outcomes, so I move it from the inline conditional into a small helper, getLineColor, that takes the slot index and the code length.

Take "482913". Today the six lines are all #dddddd and nothing can alter that except typing. Under the new code they are still #dddddd when the sixth digit lands; after showRejected("482913") all six become #e53935. Deleting the 3 leaves "48291", which clears the flag: slots 0 to 4 go back to #dddddd and slot 5 is #0168b7, exactly as now. If the refusal of "482913" only arrives at that moment, the texts differ and the lines do not move.

A test should pin down those three steps, plus a refusal made from within the listener's callback and the retyping of a refused code, which must start out grey again. It should also check that showRejected itself triggers no listener call, which holds because it only redraws and never touches the field's text. The comments that describe the drawing need to mention the red state too, as they would otherwise suggest that a full code never colours a line.

@@ -2,7 +2,8 @@
  * Shows a six-digit SMS code in six separate slots fed by one hidden input field. Every text
  * change redraws all slots from the field's text, then tells the listener the input changed. When
  * the text is exactly six characters long, the listener also receives the full code. The slot
- * count comes from codeTvs, which must stay the same length as lineViews.
+ * count comes from codeTvs, which must stay the same length as lineViews. A screen can report
+ * that the typed code was refused; the filled slots then get red lines until the text changes.
  */
 package com.nornerex.shop.view.custom;
 
@@ -28,6 +29,8 @@
     private TextView[] codeTvs;
     private View[] lineViews;
     private OnInputListener onInputListener;
+    // True from the moment the current text is reported as refused until the text changes.
+    private boolean codeRejected;
 
     public PhoneCode(Context context) {
         super(context);
@@ -60,6 +63,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Cleared before the redraw and before the listener runs, so a listener may call
+                // showRejected from its callback and the mark stays.
+                codeRejected = false;
                 showCode();
                 if (onInputListener != null) {
                     onInputListener.onInput();
@@ -83,10 +89,24 @@
         String code = getPhoneCode();
         for (int i = 0; i < codeTvs.length; i++) {
             // Characters past the sixth are not shown. The highlighted line marks the next slot to
-            // fill: after 3 digits, slot index 3 is highlighted; at 6 digits, no slot is.
+            // fill: after 3 digits, slot index 3 is highlighted; at 6 digits, no slot is. Filled
+            // slots have red lines while the code is marked as refused.
             codeTvs[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
-            lineViews[i].setBackgroundColor(i == code.length() ? Color.parseColor("#0168b7") : Color.parseColor("#dddddd"));
+            lineViews[i].setBackgroundColor(getLineColor(i, code.length()));
         }
+    }
+
+    /**
+     * 获取格子下划线的颜色
+     */
+    private int getLineColor(int index, int codeLength) {
+        if (index == codeLength) {
+            return Color.parseColor("#0168b7");
+        }
+        if (codeRejected && index < codeLength) {
+            return Color.parseColor("#e53935");
+        }
+        return Color.parseColor("#dddddd");
     }
 
     /**
@@ -94,6 +114,20 @@
      */
     public String getPhoneCode() {
         return binding.etCode.getText().toString();
+    }
+
+    /**
+     * 标记验证码校验失败，已输入格子的下划线变红，直到输入再次变化
+     *
+     * @param code 校验失败的验证码，与当前输入不一致时忽略
+     */
+    public void showRejected(String code) {
+        // The answer may arrive after the user has already changed the input.
+        if (!getPhoneCode().equals(code)) {
+            return;
+        }
+        codeRejected = true;
+        showCode();
     }
 
     public void setOnInputListener(OnInputListener onInputListener) {
